Marking an episode as completed from its popup menu does nothing about the episode's downloaded files. Most people mark an episode completed once they have finished listening, and at that point the audio usually just sits on the device using storage. Today they must find the row's download button afterwards to free the space. When an episode that has a download is marked completed, the app should offer to delete that download straight away. The prompt should be the same confirmation already shown when deleting from the download button. Declining keeps the files. Marking an episode incomplete should never prompt.

In the episode popup menu, the COMPLETE_ID case checks whether the episode is on CommonConstants.COMPLETE_PLAYLIST. It adds the episode if not and removes it otherwise. Then it calls refreshCompletedEpisodes on the adapter and notifyItemChanged(pos). Nothing in that branch looks at the download state. A downloaded episode marked completed keeps its files, and removing them takes a second tap on the row's download button.

The confirmation for deleting a download already exists, but only inside the else branch of toggleEpisodeDownload. That branch builds an AlertDialog with dialog_delete_episode_titile and dialog_delete_episode_desc. On yes it cancels a running download through DownloadEpisodeService, then calls deleteFromDisk and resets the state to DOWNLOAD_STATE_NONE. Finally it saves the episode through UserDataManager and redraws the row. This dialog is exactly what the completion flow needs, so I move it into its own private method, confirmDeleteEpisodeDownload(episode, pos). toggleEpisodeDownload's else branch then just calls it. The download button behaves exactly as before, and both entry points share one implementation and one set of strings. No new resources are needed. Copying the dialog into the menu listener is the alternative, but the two copies could drift apart. The order of reset and save matters for keeping stored data consistent with the disk.

In the COMPLETE_ID case I record the membership check in a local boolean before toggling, instead of querying UserDataManager again afterwards. That way the direction of the toggle is known without a second lookup that could be read the wrong way round. After the existing refresh and notifyItemChanged, the dialog is offered only when the episode was just marked completed and its state is not DOWNLOAD_STATE_NONE. I use the same "anything but none" test as toggleEpisodeDownload. An episode still downloading therefore also gets the offer, and on yes its download is cancelled before the files go. That matches what the download button does for the same state. The listener still returns true for every menu item it handles, so the menu contract is unchanged.

Take a downloaded episode (DOWNLOAD_STATE_DOWNLOADED) that is not on the completed playlist, and choose the completion entry. Today it is added to COMPLETE_PLAYLIST, the row is redrawn and the files stay. With the change, the same happens first, and then the delete dialog appears. Yes removes the files, sets the state to none, saves the episode and redraws the row again. No leaves everything as it was, with the episode still completed. For an episode in state DOWNLOAD_STATE_NONE the flow is unchanged: it is added, redrawn, and there is no dialog. Choosing the entry on an episode already on the playlist removes it and never prompts, whatever its download state.

Completion is recorded before the dialog shows. Declining or dismissing the dialog never undoes the completion, and marking completed does not depend on the answer. The dialog's positive callback uses getActivity and getContext the same way it does today from the download button. The popup listener runs on the UI thread, so building and showing the dialog there is fine.

The pos passed along is the same position the menu was opened for. If the list is refilled while the dialog is open, notifyItemChanged(pos) may redraw a different row. The download path has always had that behaviour, and the yes handler also calls notifyDataSetChanged, so the list ends up consistent either way.

Nothing outside the fragment changes. toggleEpisodeDownload keeps its signature and behaviour, and the new helper is private. Subclasses such as the search list fragment inherit itemClick unchanged apart from the new prompt. The javadoc on toggleEpisodeDownload still holds, because it asks for confirmation before deleting in any state other than none. The new method gets its own short doc describing the dialog.

A test should open the menu on a downloaded episode that is not yet completed, choose the completion entry, and expect the delete dialog. Confirming should leave the state at DOWNLOAD_STATE_NONE with the episode on COMPLETE_PLAYLIST. Declining should keep the download state and still leave the episode completed. It should also check that there is no dialog when marking incomplete, and none for an episode that was never downloaded.

@@ -126,26 +126,7 @@
 			UserDataManager.getInstance(getActivity()).setOrUpdateEpisodeData(episode, false);
 			podcastDataAdapter.notifyItemChanged(pos);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.dialog_delete_episode_titile).setMessage(R.string.dialog_delete_episode_desc);
-			builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-				// download state 1: still downloading
-				if (episode.getDownloadState() == Episode.DOWNLOAD_STATE_IN_PROGRESS) {
-					DownloadEpisodeService.startActionCancelDownloadEpisode(getContext(), episode);
-				}
-				episode.deleteFromDisk();
-				// The state is reset only after the files are removed, and then persisted, so the
-				// stored record matches what is on disk.
-				episode.setDownloadState(Episode.DOWNLOAD_STATE_NONE, getContext(), true);
-
-
-				UserDataManager.getInstance(getActivity()).setOrUpdateEpisodeData(episode, false);
-				notifyDataSetChanged();
-				podcastDataAdapter.notifyItemChanged(pos);
-			});
-			builder.setNegativeButton(R.string.no, (dialog, which) -> {
-			});
-			builder.show();
+			confirmDeleteEpisodeDownload(episode, pos);
 		}
 	}
 
@@ -179,6 +160,34 @@
 		} else {
 			Toast.makeText(getActivity(), R.string.need_internet, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Asks whether the episode's download should be removed. On yes, a running download is
+	 * cancelled, the files are deleted and the cleared state is saved. pos is the row redrawn
+	 * afterwards.
+	 */
+	private void confirmDeleteEpisodeDownload(Episode episode, int pos) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.dialog_delete_episode_titile).setMessage(R.string.dialog_delete_episode_desc);
+		builder.setPositiveButton(R.string.yes, (dialog, which) -> {
+			// download state 1: still downloading
+			if (episode.getDownloadState() == Episode.DOWNLOAD_STATE_IN_PROGRESS) {
+				DownloadEpisodeService.startActionCancelDownloadEpisode(getContext(), episode);
+			}
+			episode.deleteFromDisk();
+			// The state is reset only after the files are removed, and then persisted, so the
+			// stored record matches what is on disk.
+			episode.setDownloadState(Episode.DOWNLOAD_STATE_NONE, getContext(), true);
+
+
+			UserDataManager.getInstance(getActivity()).setOrUpdateEpisodeData(episode, false);
+			notifyDataSetChanged();
+			podcastDataAdapter.notifyItemChanged(pos);
+		});
+		builder.setNegativeButton(R.string.no, (dialog, which) -> {
+		});
+		builder.show();
 	}
 
 	@Override public void itemClick(View view, int pos) {
@@ -244,7 +253,8 @@
 				popupMenu.setOnMenuItemClickListener(item -> {
 					switch (item.getItemId()) {
 						case COMPLETE_ID:
-							if (!UserDataManager.getInstance(getActivity()).isEpisodeOnPlaylist(episode, CommonConstants.COMPLETE_PLAYLIST)) {
+							boolean markCompleted = !UserDataManager.getInstance(getActivity()).isEpisodeOnPlaylist(episode, CommonConstants.COMPLETE_PLAYLIST);
+							if (markCompleted) {
 								UserDataManager.getInstance(getActivity()).addEpisodeToPlaylist(episode, CommonConstants.COMPLETE_PLAYLIST);
 							} else {
 								UserDataManager.getInstance(getActivity()).removeEpisodeFromPlaylist(episode, CommonConstants.COMPLETE_PLAYLIST);
@@ -253,6 +263,12 @@
 							// redrawn. A My Playlist change below does not redraw the row.
 							podcastDataAdapter.refreshCompletedEpisodes();
 							podcastDataAdapter.notifyItemChanged(pos);
+							// A finished episode that still has a download gets the same delete
+							// confirmation as the download button, so its space can be freed at
+							// once. Declining keeps the files and the episode stays completed.
+							if (markCompleted && episode.getDownloadState() != Episode.DOWNLOAD_STATE_NONE) {
+								confirmDeleteEpisodeDownload(episode, pos);
+							}
 							return true;
 						case ADD_TO_MY_PLAYLIST_ID:
 							if (!UserDataManager.getInstance(getActivity()).isEpisodeOnPlaylist(episode, CommonConstants.MY_PLAYLIST)) {
